The handleException operation generated for the service prints a single line built from the exception's message. When the message is null the line reads "... due to : null", which says nothing about what went wrong. Any underlying causes are never reported, even though wrapped exceptions are where the real reason usually is. The generated handler should name the exception type when there is no message, and also report the chain of causes with a sensible limit. If the richer body cannot be built, the operation should still get today's one-line body rather than end up with no body at all.

Today generate builds the body of handleException as one string. It prints "[EXCEPTION] ", the description, " due to : " and exception.getMessage(). The existing comment already admits the weakness: a null message prints as the text null. Many common exceptions carry no message. A bare NullPointerException is one, and so are many wrapper exceptions whose useful content sits in getCause(). With the current body the generated service reports an event but nothing that helps anyone diagnose it.

There is a second weakness in how the body is attached. The call to newCodeBlock sits in a try whose catch of SciGenericFactoryException is empty. If the factory refuses the code, the operation is still pasted into the class, only without a body. Once the body grows beyond one statement there is more for the factory to reject, so I don't want a richer body to silently cost the method its whole implementation.

I plan to move body construction out of generate into two private static helpers. makeHandlerCode builds the full body. It takes the message into a local reason and falls back to exception.getClass().getName() when the message is null. It prints the same first line format as today with reason in place of the raw message, then walks getCause() and prints one "[EXCEPTION]   caused by : " line per cause. makeFallbackCode returns exactly the one-liner generate uses now. In generate I first try the full body. If SciGenericFactoryException is thrown, I try the fallback inside the catch. If that also fails, I keep the old behaviour of leaving the operation without a body. This way the first attempt follows the same path as today: setBody is called only when newCodeBlock returned without throwing.

I considered leaving the string concatenation inline in generate, since the code suggests that shape with its running code variable. Keeping two variants of the body inline would make generate long and hard to read, and the fallback has to be the exact current text. A named helper makes it obvious that the fallback is the old body, unchanged. I also considered printing exception.toString() on the first line. That would alter the line for every exception that has a message, and existing readers of that output would see a different format. Substituting the class name only when the message is null keeps the common case identical.

The cause loop needs a bound. Throwable refuses to be its own cause, but two exceptions can still reference each other, and an unbounded while over getCause() in generated code could then loop forever. I add MAX_CAUSE_DEPTH set to 10 and generate a for loop that stops when cause is null or depth reaches that limit. The constant is concatenated into the generated text, so the emitted source holds the literal 10. For each cause I print the Throwable itself, which means its toString, so causes with null messages still show their class name.

The generated source has to stay valid Java once it is embedded. The quotes in the println calls stay escaped exactly as in the current line. I add tab prefixes inside the loop and the if block only as formatting. Each statement ends with "\n", as the existing code does, so the factory receives separate lines as before.

Here is an example with description "load failed" and a new NullPointerException() with no cause. Today the handler prints "[EXCEPTION] load failed due to : null". With the new body it prints "[EXCEPTION] load failed due to : java.lang.NullPointerException" and nothing else, because getCause() is null and the loop never runs. A second example is a RuntimeException with message "boom" wrapping an IOException with message "disk". Today only "[EXCEPTION] load failed due to : boom" appears. Now that same line appears, followed by "[EXCEPTION]   caused by : java.io.IOException: disk".

Other things stay as they are. The operation name, the property flags 3 and 5, and the parameter text "String description, Exception exception" are untouched. So is pasting into the class before delegating to super.generate, and output still goes to System.out. The header comment describes the body as printing the description and the message, so I update it and the generate javadoc. I also drop the inline comment about null printing as null, since that is no longer true of the primary body.

A test should run generate against a class and check that the pasted handleException body contains the null-message fallback and the bounded cause loop. Ideally it would also compile and call the generated method with the two examples above and compare the printed lines. A second test should use a factory that rejects the long body and check that the operation still receives the single-line body.

@@ -1,6 +1,8 @@
 /*
  * Adds a handleException(String description, Exception exception) operation to the target class.
- * Its body prints the description and the exception's message to standard output. The class is
+ * Its body prints the description and the exception's message (or its class name when there is no
+ * message) to standard output, followed by a bounded list of the exception's causes. If that body
+ * cannot be built, the single-line body printing only the message is used instead. The class is
  * then passed on to the parent template's generate.
  */
 package com.cyrenia.modules.patterns.JAVA.CLASS.HP_E_Speak.Service_Provider.code;
@@ -38,7 +40,39 @@
 	}
 
 	/**
-	 * Make handleException() method.
+	 * Maximum number of causes the generated handler reports.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Full handleException() body: description and reason, then the chain of causes.
+	 * The escaped quotes keep the texts string literals inside the generated source.
+	 */
+	private static String makeHandlerCode() {
+		String code = "";
+		code += "String reason = exception.getMessage();" + "\n";
+		code += "if (reason == null) {" + "\n";
+		code += "\treason = exception.getClass().getName();" + "\n";
+		code += "}" + "\n";
+		code += "System.out.println(\"[EXCEPTION] \" + description + \" due to : \" + reason);" + "\n";
+		code += "Throwable cause = exception.getCause();" + "\n";
+		code += "for (int depth = 0; cause != null && depth < " + MAX_CAUSE_DEPTH + "; depth++) {" + "\n";
+		code += "\tSystem.out.println(\"[EXCEPTION]   caused by : \" + cause);" + "\n";
+		code += "\tcause = cause.getCause();" + "\n";
+		code += "}" + "\n";
+		return code;
+	}
+
+	/**
+	 * Single-line handleException() body, used when the full body cannot be built.
+	 * A null message prints as the text null.
+	 */
+	private static String makeFallbackCode() {
+		return "System.out.println(\"[EXCEPTION] \" + description + \" due to : \" + exception.getMessage());" + "\n";
+	}
+
+	/**
+	 * Make handleException() method, with the full body or, failing that, the single-line body.
 	 */
 	public SciObject generate(SciObject target) {
 		SciClass clazz = (SciClass) target;
@@ -52,17 +86,19 @@
 	    String paramtersText = "String description, Exception exception";
 	    paramters.setText(paramtersText);
 	    // make code block
-	    String code = "";
-	    // The generated line calls exception.getMessage(), so a null message prints as the text
-	    // null. The escaped quotes keep "[EXCEPTION] " a string literal inside the generated
-	    // source.
-	    code += "System.out.println(\"[EXCEPTION] \" + description + \" due to : \" + exception.getMessage());" + "\n";
 	    try {
-		    final SciCodeBlock codeBlock = AbstractSciTemplate.getSciGenericFactory().newCodeBlock(code);
+		    final SciCodeBlock codeBlock = AbstractSciTemplate.getSciGenericFactory().newCodeBlock(makeHandlerCode());
 		    operation.setBody(codeBlock);
 	    }
 	    catch (SciGenericFactoryException e) {
-	    	
+	    	// the full body was refused; keep the operation usable with the single-line body
+	    	try {
+	    		final SciCodeBlock fallbackBlock = AbstractSciTemplate.getSciGenericFactory().newCodeBlock(makeFallbackCode());
+	    		operation.setBody(fallbackBlock);
+	    	}
+	    	catch (SciGenericFactoryException fallbackException) {
+	    		
+	    	}
 	    }
 	    // paste operation to the class
 	    ((SciContainer)clazz).paste(operation, null, true);
